Bundle2.Builder can only take in whole messages. It can merge another Bundle2 or merge into the info, but it cannot add a single Profile item. It also cannot replace the info outright or drop it. Because mergeInfo combines fields, once info is set a different one can only be had by calling clear(), which also throws away the items and unknown fields.

Builders should be able to:
- append one item,
- empty the item list,
- set info to exactly a given value,
- unset info,

each without touching the other field. Messages that were already built must keep their contents when the builder changes afterwards.

Today the Builder fills its item list only in mergeFromBundle. That method either adopts the other message's list or appends to it through ensureItemsMutable. For info, the only entry point is mergeInfo. When an info is already stored, it runs SubstitutionFormatString.newBuilder(infoMessage).mergeFrom(value).buildPartial(), so fields set in the old info and not in the new one survive. When the builder has no info yet, it simply takes the value.

That leaves two gaps. To put one Profile into a bundle, a caller needs a Bundle2 that already holds it, and there is no way to make one. To change info, a caller must call clear(), which resets items to Collections.emptyList(), nulls infoMessage and, through super.clear(), drops unknown fields.

Take a builder with info A, where A sets a field that B leaves unset, and a caller who wants B. Under the present code, mergeInfo(B) builds a message holding A's field plus B's, and nothing short of clear() gets rid of A's field. With a set operation, the stored info becomes B exactly and the items stay as they are. With a clear operation, the next build has hasInfo() false while the item list is unchanged.

I give the Builder four small operations, shaped like the code that is already there:
- addItem(Profile) appends one item.
- clearItems() empties the list.
- setInfo(SubstitutionFormatString) replaces the info.
- clearInfo() unsets it.

Each one branches on whether the nested field builder exists, as clear() and mergeInfo already do. When itemsBuilder is null, addItem calls ensureItemsMutable and then items.add. Otherwise it calls itemsBuilder.addMessage. clearItems mirrors the item half of clear(): it restores the shared empty list and clears bit 0, or calls itemsBuilder.clear(). setInfo stores the value or hands it to infoBuilder.setMessage. clearInfo nulls infoMessage, and also infoBuilder when that exists, exactly as clear() does.

I considered a simpler alternative: wrap a single Profile in a Bundle2 and route it through mergeFromBundle. That would need a message that already holds the item, which is exactly what cannot be made. It would also be wasteful.

The copy-on-write rule is the main thing to respect. After buildPartial, bit 0 is cleared and items is an unmodifiable list shared with the built message. After toBuilder, mergeFromBundle may have adopted the message's own list, again with bit 0 clear.

In both cases addItem must not write into that list. Going through ensureItemsMutable copies it into a fresh ArrayList first and sets bit 0. For example:
- A message m holds [a].
- m.toBuilder().addItem(b).build() gives [a, b].
- m still holds [a].
- Without the copy, items.add would throw on the unmodifiable list.

Once bit 0 is set, the next call appends directly without another copy. clearItems likewise swaps in the shared empty list and never empties a shared one.

Both setters reject null with Objects.requireNonNull, which the file already uses in the stream constructor. Storing null in infoMessage would look like "no info" and quietly hide a caller mistake; clearInfo is the explicit way to unset. addItem refuses a null item for a different reason: serialization casts each item to MessageLite and would fail late. Every mutator calls onChanged on the plain path so that a parent builder hears about the change. On the field-builder path, the nested builders signal the parent themselves, except in clearInfo, which drops infoBuilder without a signal, as clear() does.

Tests should pin down these behaviours:
- addItem on a builder from toBuilder leaves the source message's list untouched.
- Two addItem calls after a build keep the first built message's items.
- setInfo(B) after mergeInfo(A) yields info equal to B.
- clearInfo leaves the items and unknown fields alone, and the result reports hasInfo() false.
- clearItems followed by build gives getItemCount() of 0 while the info is kept.
- setInfo(null) and addItem(null) throw NullPointerException.

Nothing about parsing, writing, size, equality or the existing merge methods changes. Callers that use only merging and building see the same results as before.

@@ -289,6 +289,32 @@
             return this;
         }
 
+        public Builder clearItems() {
+            // Goes back to the shared empty list and clears bit 0, as clear does, without touching
+            // info or unknown fields.
+            if (itemsBuilder == null) {
+                items = Collections.emptyList();
+                bitField0 = (bitField0 & ~0x00000001);
+                onChanged();
+            } else {
+                itemsBuilder.clear();
+            }
+            return this;
+        }
+
+        public Builder clearInfo() {
+            // Drops the stored message and any nested builder, so the next build has no info while
+            // the items stay.
+            if (infoBuilder == null) {
+                infoMessage = null;
+                onChanged();
+            } else {
+                infoMessage = null;
+                infoBuilder = null;
+            }
+            return this;
+        }
+
         public Builder clearField(
                 final Descriptors.FieldDescriptor field) {
             return (Builder) super.clearField(field);
@@ -341,6 +367,19 @@
                 onChanged();
             } else {
                 infoBuilder.mergeFrom(value);
+            }
+            return this;
+        }
+
+        public Builder setInfo(SubstitutionFormatString value) {
+            // Replaces any earlier info outright, unlike mergeInfo; clearInfo is the way to unset
+            // it, so a null value is rejected.
+            Objects.requireNonNull(value);
+            if (infoBuilder == null) {
+                infoMessage = value;
+                onChanged();
+            } else {
+                infoBuilder.setMessage(value);
             }
             return this;
         }
@@ -461,6 +500,20 @@
                 items = new ArrayList(items);
                 bitField0 |= 0x00000001;
             }
+        }
+
+        public Builder addItem(Profile value) {
+            // An adopted or frozen list is copied first, so a message built or merged earlier
+            // keeps its own items.
+            Objects.requireNonNull(value);
+            if (itemsBuilder == null) {
+                ensureItemsMutable();
+                items.add(value);
+                onChanged();
+            } else {
+                itemsBuilder.addMessage(value);
+            }
+            return this;
         }
 
         private RepeatedFieldBuilderV3 itemsBuilder;
